Opening the hello activity only shows its layout. The greeting can be printed only by calling one of the numbered static methods from code, one line per call, so whoever starts the screen has no way to ask for it.

Let the launching intent carry an optional integer extra, `hello_count`, saying how many "Hello" lines to print, at most 100. Each launch should print once, including one delivered to an instance already open, and a rotation must not repeat it. Code should also be able to print a chosen number of lines in one call. Launches without the extra must behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then sets a single layout. The other half is the set of static methods, of which sayHello22 is typical: it puts the literal "Hello" in a local variable and prints it once to standard output. The header comment says as much, describing twenty-two methods that share nothing with the activity.

The gap follows from that split. onCreate never looks at the intent that started it, so a launcher can attach any extra it likes and the result is still just the layout. Code that wants several lines has no better option than several calls, because a method like sayHello22 takes an array it does not use and has no notion of a count. Nothing is broken here, but the screen cannot be asked to do the one thing its name suggests.

An intent extra is the natural channel. It is how Android passes options to an activity, it needs no change to how the activity is constructed, and it is absent by default. I read it with getIntExtra and a default of 0, so a launch that knows nothing about the option prints nothing and shows the same layout as now. I give the key a public constant, EXTRA_HELLO_COUNT, so that launching code does not have to repeat the string "hello_count".

The tempting alternative is to give meaning to the String array the numbered methods already accept, for example by reading a count from its first element. I reject that. The array is ignored today, so a caller may be passing anything in it, and interpreting it would alter output for calls that work now. A separate static method, sayHelloTimes, which takes an int, leaves every numbered method exactly as it is and gives both the activity and other code one place to print a chosen number of lines.

The main subtlety is recreation. The existing comment on onCreate already points out that a configuration change runs it again on a new instance, and that new instance still has the same launching intent. If I simply read the extra in onCreate, opening the screen with 3 and rotating it once would give six lines. The Bundle parameter settles this: it is null on a fresh creation and carries saved state when the framework rebuilds the activity. So I print only when savedInstanceState is null. That also covers a restore after the process has been killed, and it needs no flag of my own in the saved state.

The second subtlety is a launch that does not create anything. Depending on the launch mode or the intent flags, Android may hand a new intent to the instance that is already open, through onNewIntent, without running onCreate. I have not established which launch mode the manifest declares, and a caller can choose the single-top flag regardless, so I handle both paths. The override calls the superclass first and then treats the new intent like the first one. There is no saved state check there, because each delivery is a separate launch and deserves its own greeting.

I deliberately do not call setIntent in that override. Today getIntent keeps returning the intent the activity was created with, and this feature has no need to change that: the new intent is read directly from the parameter, and a later recreation skips the greeting anyway because its state is not null.

The count needs an upper bound. Both lifecycle callbacks run on the main thread, and a mistyped value in the millions would keep the screen from drawing while the loop runs. I cap it at 100 through a public constant, MAX_HELLO_COUNT, which is generous for a greeting and still quick to print. The cap belongs to the activity path only. sayHelloTimes honours whatever it is given, since a direct caller picks both the number and the thread.

The low end needs no special branch. The loop in sayHelloTimes starts at zero and runs while the index is below the count, so zero and negative values both print nothing. Likewise, an extra stored under the same key with a different type, such as a string, makes getIntExtra fall back to its default, which here is 0. Quietly showing the layout seems the right response to a bad option on a screen whose main job is the layout.

Some concrete values make the difference plain. Launching with hello_count set to 3 shows the layout and prints nothing under the present code; afterwards it shows the layout and prints "Hello" on three lines, and a rotation adds none. With 500, the smaller of 500 and 100 is taken, so one hundred lines appear. With -1, the smaller value is -1 and the loop body never runs. A call to sayHelloTimes(2) prints two lines without any activity at all.

Order inside onCreate matters too. The superclass call stays first, because the framework insists on it, and the layout is set next, as now. The greeting comes last, so whatever the option holds, the content view is already in place when the printing starts. The header speaks of two steps in onCreate and of static methods that each print one literal, so it has to be brought up to date, and the comment on onCreate should say that the greeting is the part that does not repeat.

Tests should capture standard output and pin down the launch without the extra, which prints nothing; a count of 3 on a fresh creation, which prints three lines; the same intent with a non-null Bundle, which prints none; and a second intent delivered through onNewIntent, which prints its own count. Values of 100 and 101 should both give one hundred lines, which fixes the cap at its boundary. A check that sayHelloTimes(101) prints 101 lines would keep that cap from drifting into the static method.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity whose creation step shows a single layout, alongside twenty-two static
- * methods that each print one constant literal to standard output. The static methods share no
- * fields with the activity or with each other, so they can run before, during or after the
- * activity's lifecycle with the same result. onCreate depends on its two steps staying in order.
+ * methods that each print one constant literal to standard output and one that prints it a given
+ * number of times. The static methods share no fields with the activity or with each other, so
+ * they can run before, during or after the activity's lifecycle with the same result. An intent
+ * that carries EXTRA_HELLO_COUNT makes the activity print the greeting itself. onCreate depends on
+ * its steps staying in order.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
 
 public class StubHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many greeting lines the activity prints when
+	 * it is opened. Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a larger
+	 * value is cut down to this one instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args parameter is ignored, so any array or null gives identical output; the literal is a
 	 * compile-time constant, so every call prints the same interned String instance.
@@ -104,11 +119,23 @@
 		String text = "Hello";
 		System.out.println(text);
 	}
+
+	/**
+	 * Prints the greeting count times, one line each. Zero or a negative count prints nothing;
+	 * there is no upper limit here, MAX_HELLO_COUNT applies only to the intent extra.
+	 */
+	public static void sayHelloTimes(int count) {
+		String text = "Hello";
+		for (int i = 0; i < count; i++) {
+			System.out.println(text);
+		}
+	}
 	
 	
     /**
      * Runs once per created instance; a configuration change that recreates the activity runs it
-     * again and inflates the layout anew.
+     * again and inflates the layout anew. The greeting asked for by the intent is not repeated
+     * then, it is printed only on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,30 @@
         // The layout id is resolved through the imported R class, so the matching layout file must
         // remain in the resources or this line will not compile.
         setContentView(R.layout.app_otmqq81758);
+        // A non-null state means the activity is being recreated with an intent that was already
+        // handled, so a rotation must not print the lines a second time.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists. Each
+     * delivery is a launch of its own, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, at most MAX_HELLO_COUNT. An intent
+     * without the extra counts as zero.
+     */
+    private void printGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
     }
 
 }
